Kiln temperatures are shown in one unit only, Celsius or Fahrenheit, as set by temperatureUnit. Players who share a server or follow a guide written in the other unit have to convert by hand or keep switching the setting. Please add a client setting, showBothUnits, that makes the roomy temperature labels give the chosen unit first and the other one in parentheses, such as "1500 °C (2732 °F)". It must be off by default, so that labels look as they do today. The compact form without a space must keep showing the chosen unit alone.

Everything the player reads as a temperature goes through two methods here. format gives the spaced form for labels with room, and formatShort gives the tight form. Both glue together the result of value and the result of unit, and each of those two helpers asks TEMPERATURE_UNIT for itself. So the chosen unit is baked into the helpers, and there is no way to ask for the same temperature in the unit the player did not choose. That is the real gap: the conversion is already written, but it can only ever answer for one unit at a time.

The need itself is simple. A player set to Celsius who reads advice in Fahrenheit gets no help from a label that says "1500 °C". A second figure beside the first solves that without making anyone change their preferred unit, and the javadoc on format already says it is meant for labels with room, which makes it the natural place for a longer text.

I considered adding a third constant to TemperatureUnit that means both. It looks smaller, but it mixes two questions: which unit comes first, and whether the second is shown at all. It would also leak outward, since the settings screens offer the enum's values to the player and would gain a choice they may have no label for. A separate boolean keeps the enum's constants exactly as they are, and lets the order follow the existing preference, so a Fahrenheit player gets Fahrenheit first.

The setting becomes SHOW_BOTH_UNITS, defined under the key showBothUnits through the same CONFIG.define call as the output preview toggle, with false as its default and a description in Portuguese and English like its neighbours. Because it is a Supplier read inside format, turning it on takes effect at the next call, just as a change of unit does. The settings screens list their entries one by one, so the new key is reachable through the config file until an entry is added there; I keep that apart from this work.

For the formatting, I make the helpers take the unit as a parameter instead of reading the setting. value then converts for whichever unit it is handed, and the old unit method becomes symbol, which maps a unit to its sign. Both are private, so nothing outside can depend on their signatures. format reads the chosen unit once, builds the familiar text, and returns it at once when the option is off. Otherwise it appends the other unit, which a small private method on the enum supplies. A side benefit is that the number and its sign now come from a single read of the setting.

Take 1500 with Celsius chosen. Today format returns "1500 °C", and with the option off it still does. With the option on, the second figure is 1500 * 9 / 5 + 32, so the label becomes "1500 °C (2732 °F)". With Fahrenheit chosen, today's "2732 °F" turns into "2732 °F (1500 °C)". The compact form for 0 in Fahrenheit is "32°F" now and stays "32°F" whether the option is on or off.

Rounding deserves a thought. Both figures must be derived from the Celsius argument, never one from the other's rounded display. For 37, the Fahrenheit value is 98.6 and rounds to 99, so a Fahrenheit player sees "99 °F (37 °C)". The Celsius figure is the exact input, because value passes it through untouched. The digits still go through Locale.ROOT for both numbers, so they stay plain in every locale.

The main risk is width. formatShort is used where space is tight, in the tabbed kiln screen for instance, so it ignores the new option and its javadoc should say so. format feeds the charge furnace's heat ceiling and the fuel entries in JEI, and the longer text probably fits there, but that still has to be checked in game with a four-digit temperature. Since the option is off by default, nobody meets the longer label without asking for it. The comment at the top of the class also needs a word, because it says the text is in the chosen unit and nothing more.

A test should pin down format with the option off in both units, then with it on in both units, so that the order is covered as well as the presence of the second figure. It should also assert that formatShort(0) remains "32°F" in Fahrenheit with the option on, and include 37 to hold the rounding in place. Whatever the test sets has to be put back afterwards, since the config is static and shared.

@@ -1,8 +1,9 @@
 /*
  * Defines the client-side settings in a SimpleConfig named "mazusfurnaces-client" and exposes each
  * one as a Supplier that is read at the moment it is used. set and save pass straight through to
- * that config. It also turns Celsius values into display text in the chosen unit, so a change to
- * the unit shows up on the next call to format.
+ * that config. It also turns Celsius values into display text in the chosen unit, which format can
+ * follow with the other unit in parentheses. A change to either setting shows up on the next call
+ * to format.
  */
 package com.quatetec.mazusfurnaces.client;
 
@@ -16,13 +17,26 @@
  */
 public final class ClientConfig {
 
-    public enum TemperatureUnit { CELSIUS, FAHRENHEIT }
+    public enum TemperatureUnit {
+        CELSIUS, FAHRENHEIT;
+
+        /** The unit that goes in parentheses when both are shown. */
+        private TemperatureUnit other() {
+            return this == FAHRENHEIT ? CELSIUS : FAHRENHEIT;
+        }
+    }
 
     private static final SimpleConfig CONFIG = new SimpleConfig("mazusfurnaces-client");
 
     public static final Supplier<TemperatureUnit> TEMPERATURE_UNIT = CONFIG.defineEnum("temperatureUnit",
             TemperatureUnit.CELSIUS,
             "Unidade das temperaturas mostradas nos fornos / Unit used to display kiln temperatures (CELSIUS, FAHRENHEIT)");
+
+    /**
+     * Whether {@link #format} adds the unit that was not chosen; {@link #formatShort} never does.
+     */
+    public static final Supplier<Boolean> SHOW_BOTH_UNITS = CONFIG.define("showBothUnits", false,
+            "Mostra também a outra unidade, entre parênteses, onde houver espaço / Also show the other unit, in parentheses, where there is room");
 
     public static final Supplier<Boolean> SHOW_OUTPUT_PREVIEW = CONFIG.define("showOutputPreview", true,
             "Mostra, apagado, o que o lote vai dar nos slots de saída das fornalhas de carga / Show the batch output, faded, in the charge furnaces' output slots");
@@ -48,27 +62,35 @@
         CONFIG.save();
     }
 
-    /** With unit, for labels with room: "1500 °C". */
+    /** With unit, for labels with room: "1500 °C", or "1500 °C (2732 °F)" when both units are shown. */
     public static String format(int celsius) {
-        return value(celsius) + " " + unit();
+        TemperatureUnit chosen = TEMPERATURE_UNIT.get();
+        String text = value(celsius, chosen) + " " + symbol(chosen);
+        if (!SHOW_BOTH_UNITS.get()) {
+            return text;
+        }
+        // Both figures come from the Celsius value, so neither carries the other's rounding.
+        TemperatureUnit other = chosen.other();
+        return text + " (" + value(celsius, other) + " " + symbol(other) + ")";
     }
 
-    /** No space between value and unit: "1500°C". */
+    /** No space between value and unit, and only ever the chosen unit: "1500°C". */
     public static String formatShort(int celsius) {
-        return value(celsius) + unit();
+        TemperatureUnit chosen = TEMPERATURE_UNIT.get();
+        return value(celsius, chosen) + symbol(chosen);
     }
 
-    private static String value(int celsius) {
+    private static String value(int celsius, TemperatureUnit unit) {
         // Temperatures are always given in Celsius and converted only for display; for example,
         // 1500 °C becomes round(1500 * 1.8 + 32) = 2732 °F.
-        int shown = TEMPERATURE_UNIT.get() == TemperatureUnit.FAHRENHEIT
+        int shown = unit == TemperatureUnit.FAHRENHEIT
                 ? Math.round(celsius * 9f / 5f + 32)
                 : celsius;
         // Locale.ROOT keeps the digits plain ASCII whatever the player's locale is.
         return String.format(Locale.ROOT, "%d", shown);
     }
 
-    private static String unit() {
-        return TEMPERATURE_UNIT.get() == TemperatureUnit.FAHRENHEIT ? "°F" : "°C";
+    private static String symbol(TemperatureUnit unit) {
+        return unit == TemperatureUnit.FAHRENHEIT ? "°F" : "°C";
     }
 }
